The result codes of the watch-info answer exist only as bare numbers in a comment: 1 for success, 0 for incomplete, -1 when the user refuses, -2 when no watch is connected. Senders write the raw number, and receivers have to compare against it. Reporting a refusal or a missing watch also takes a separate object plus a setter call. I want these codes available by name, a simple way to ask an answer which outcome it carries, and a one-step way to build a code-only answer. The bytes sent over Binder must not change.

Right now the class holds an int resultCode next to the identity strings, the device type and the profile list. Its meaning is spelled out only in the class Javadoc: 1 success, 0 incomplete, -1 refused by the user, -2 no watch connected. The code never gives those values names. The service that fills the object in calls setResultCode(1) with a literal, and the test on the receiving side asserts against the literal 1. Every other place that builds or reads an answer has to copy the numbers out of the comment and hope they copied them correctly.

The numbers are part of a contract with the other end of the Binder call. The header comment says the field order and parcel layout match a counterpart class, so bytes written here are read there. That means resultCode's values can never be renumbered. A value this fixed should be a named constant next to the field, not prose in a comment. I am adding four public static final ints: RESULT_SUCCESS = 1, RESULT_INCOMPLETE = 0, RESULT_REFUSED_BY_USER = -1 and RESULT_NO_DEVICE = -2. Their values are exactly the ones the Javadoc lists today. The class Javadoc then refers to the names and states that the values must stay as they are.

I also considered an enum. It would read better, but the field, the getter and the setter all deal in int, and the parcel carries a plain int. Switching to an enum would either break setResultCode(int) for existing callers or force a conversion layer on both sides. It would also raise the question of what to do with a code the enum does not know. Int constants keep every current call compiling and every parcel identical. They also keep the class in step with the counterpart it has to mirror.

The second gap is on the reading side. A receiver that gets a MultiSimDeviceInfo back from createFromParcel wants to know whether it can trust the IMEI and the profile list. Today it writes getResultCode() == 1. I am adding isSuccess(), isIncomplete(), isRefusedByUser() and isNoDevice(). Each one only compares resultCode with its constant. They read nothing else and change nothing, so asking them has no side effects.

Because the Parcel constructor stores whatever int arrives, a sender with a newer or different set of codes could hand over a value outside the four. I don't want the Parcel constructor to throw or to clamp the value. That would change what is read today, and it would lose information the caller might need. Instead I am adding a static isKnownResultCode(int) that says whether a code is one of the four, and a comment in the Parcel constructor that the code is kept as sent. For a code of 3, all four instance helpers return false and isKnownResultCode(3) returns false. The caller then decides what to do.

The third gap is building an answer that has no identity to carry. When the user refuses or no watch is connected, there is no IMEI, EID or profile list to fill in. Today the sender has to write new MultiSimDeviceInfo() and then setResultCode(-2). I am adding a MultiSimDeviceInfo(int resultCode) constructor that stores the code and leaves every other field at its Java default. The no-arg constructor stays. Callers rely on it, and so probably does any reflective or framework use of the class.

There is one subtle point about that no-arg constructor. Since resultCode is an int field, a fresh object already reports 0, which is RESULT_INCOMPLETE. That default has always been there, but nothing says so. With isIncomplete() in place, an object whose sender forgot to set the code will answer true to isIncomplete(), not false to everything. Incomplete is arguably the honest reading of a half-filled object. I am noting this on the no-arg constructor so nobody mistakes it for an accident. The test-style sender that sets IMEI, EID and device type but never a result code probably produces exactly such an answer. It keeps doing so, and now the receiver can name it.

Here is a concrete example. Today, new MultiSimDeviceInfo() followed by setResultCode(-2) parcels as int -2, four strings that were never set (each written as null), int 0 for deviceType, and the null list written by writeTypedList as a count of -1. With the new code, new MultiSimDeviceInfo(MultiSimDeviceInfo.RESULT_NO_DEVICE) produces exactly that sequence, because writeToParcel is untouched and the constructor sets only resultCode. On the reading side, createFromParcel yields an object whose isNoDevice() is true, whose isSuccess() is false, and whose getSimInfoList() is null, as before.

A second example is the success path. The service sets resultCode to 1, fills the identity fields and passes a profile list. The receiver today checks getResultCode() == 1. Under the new code, isSuccess() returns true for the same object, and getResultCode() still returns 1, so the existing assertEquals(1, info.getResultCode()) keeps passing. Nothing about the strings, deviceType or the list changes. The setter keeps accepting any int, so setResultCode(1) and setResultCode(MultiSimDeviceInfo.RESULT_SUCCESS) are the same call.

Several things have to stay fixed. writeToParcel, describeContents, CREATOR and the read order in the Parcel constructor are not touched apart from one comment, so the wire layout is identical. No existing getter or setter changes its signature. The header comment currently says the accessors only store and return fields. That becomes incomplete once the helpers exist, so I am amending it to say the result-code helpers only compare resultCode with the named codes. The new helpers are methods rather than fields, so the parcel does not grow.

For tests, I would pin four things. Each constant has the value the Javadoc promised. Each helper is true for exactly its own code and false for the other three. isKnownResultCode accepts the four codes and rejects a neighbour such as 2 or -3. And an object built with the new constructor round-trips through a Parcel with its code intact and its strings and list null, while a no-arg object round-trips reporting isIncomplete(). A round-trip of a fully populated success answer should still give back the same IMEI, EID, product name, device type and profile ICCIDs, which the existing receiver test already checks.

@@ -3,7 +3,8 @@
  * writeToParcel writes the seven fields in a fixed order and the Parcel constructor, reached
  * through CREATOR, reads them back in that order. It has the same fields and parcel order as
  * com.cmcc.server.model.MultiSimDeviceInfo, so bytes written by one read correctly as the other.
- * Accessors only store and return fields.
+ * Accessors only store and return fields; the result-code helpers only compare resultCode with
+ * the named codes and change nothing.
  */
 package com.evlevio.multisimservice.model;
 
@@ -13,10 +14,20 @@
 import java.util.List;
 
 /**
- * The watch's identity and its profiles, handed to the operator app. resultCode: 1 success,
- * 0 incomplete, -1 refused by the user, -2 no watch connected.
+ * The watch's identity and its profiles, handed to the operator app. resultCode is one of
+ * RESULT_SUCCESS, RESULT_INCOMPLETE, RESULT_REFUSED_BY_USER or RESULT_NO_DEVICE. The values
+ * travel through the parcel as plain ints and must not be renumbered.
  */
 public class MultiSimDeviceInfo implements Parcelable {
+    /** The identity and profile list are filled in. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The identity could not be read in full. */
+    public static final int RESULT_INCOMPLETE = 0;
+    /** The user refused to share the watch's identity. */
+    public static final int RESULT_REFUSED_BY_USER = -1;
+    /** No watch is connected. */
+    public static final int RESULT_NO_DEVICE = -2;
+
     private int resultCode;
     private String deviceIMEI;
     private String deviceSerialNumber;
@@ -25,7 +36,19 @@
     private int deviceType;
     private List<SimInfo> simInfoList;
 
+    /**
+     * resultCode starts at 0, which is RESULT_INCOMPLETE, until it is set.
+     */
     public MultiSimDeviceInfo() {
+    }
+
+    /**
+     * Creates an answer that carries only a result code, for outcomes with no identity to
+     * report, such as RESULT_REFUSED_BY_USER or RESULT_NO_DEVICE. The other fields stay unset,
+     * so the strings and the list are parcelled as null and deviceType as 0.
+     */
+    public MultiSimDeviceInfo(int resultCode) {
+        this.resultCode = resultCode;
     }
 
     /**
@@ -33,6 +56,7 @@
      * or missing read shifts every later field.
      */
     protected MultiSimDeviceInfo(Parcel in) {
+        // Kept as sent, even when it is not one of the named codes; see isKnownResultCode.
         resultCode = in.readInt();
         deviceIMEI = in.readString();
         deviceSerialNumber = in.readString();
@@ -79,8 +103,40 @@
         return resultCode;
     }
 
+    /**
+     * Accepts any int; the named RESULT_ codes are the ones the receiver understands.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /** True when resultCode is RESULT_SUCCESS. */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /** True when resultCode is RESULT_INCOMPLETE. */
+    public boolean isIncomplete() {
+        return resultCode == RESULT_INCOMPLETE;
+    }
+
+    /** True when resultCode is RESULT_REFUSED_BY_USER. */
+    public boolean isRefusedByUser() {
+        return resultCode == RESULT_REFUSED_BY_USER;
+    }
+
+    /** True when resultCode is RESULT_NO_DEVICE. */
+    public boolean isNoDevice() {
+        return resultCode == RESULT_NO_DEVICE;
+    }
+
+    /**
+     * True when code is one of the named RESULT_ codes. A code outside them may come from a
+     * sender that knows more outcomes; the caller decides how to treat it.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code == RESULT_SUCCESS || code == RESULT_INCOMPLETE
+                || code == RESULT_REFUSED_BY_USER || code == RESULT_NO_DEVICE;
     }
 
     public String getDeviceIMEI() {
